Sending feedback only works when one particular mail app is installed. Without it the form closes, the report is lost, and the user is told nothing, so a typed note disappears and we never receive it.

Keep using that app when it opens. Otherwise, offer the report to any other mail app on the device. If none opens, copy the report with its recipient address to the clipboard, tell the user so, and leave the form open with its contents. If copying fails too, say that no mail app could be opened. The form should close only once a mail app has been opened.

The send path ends in feedBackDialogueShare, which builds an ACTION_SEND intent, fills in recipient, subject and text, binds it to a single package with setPackage, and calls startActivity. If that package is absent or disabled, startActivity throws ActivityNotFoundException. The catch block prints the exception and the function returns normally, so nothing distinguishes a delivered report from a lost one.

The callers make the loss worse. Both branches of the send handler call feedbackDialog.dismiss() first and feedBackDialogueShare(share, activity) second. By the time the launch fails, the form is already gone, along with the EditText that holds the note. The user sees the form close, which looks exactly like success.

Take a user with no app for that package who types "Sound cuts out" and ticks no box. The share string becomes the date, the manufacturer and the model on three lines, then a blank line, "USER FEEDBACK" and the note. Under the present lines the dialog is dismissed, startActivity throws, the exception text goes to standard output, and the share string is discarded. With the new lines the same string goes to a second attempt with any mail app, and the form is dismissed only if that attempt opens one.

So there are two needs: a wider choice of receivers, and a result that the send handler can act on. I make feedBackDialogueShare return a Boolean that is true once a mail app has been opened. Both branches then dismiss the dialog only on true. The function is private, so its new return type cannot affect other files. HomeActivity and VoiceEffectFragment only call feedBackDialogue, with false and true for the never-show button, and that signature stays as it is.

For the first attempt I keep the intent as it is today: ACTION_SEND, the type "plain/text", and the same package. That type is an unusual spelling of the MIME type, and it is tempting to correct it. However, users who have the preferred app should get exactly the intent they get now, and the type is not the cause of the lost reports, so I leave it alone.

The obvious alternative for the second attempt is to drop setPackage and send the same ACTION_SEND intent again. I decide against it for two reasons. The odd type would match only apps with very broad filters, and a corrected text type would bring up messengers and note apps that ignore EXTRA_EMAIL. An ACTION_SENDTO intent with a "mailto:" URI is the documented way to reach mail apps only, and it carries the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras. The system picks the default mail app or asks the user to choose.

Both attempts share the three putExtra calls, the launch and the error handling, so I put them in one helper, openMailApp, with a flag that says whether only the preferred app may answer. The flag decides the action, the type or data, and the package, and everything after that is common. I set either type or data and never both, because on an Intent the type setter clears the data and the data setter clears the type.

I do not ask the package manager beforehand whether a receiver exists. On recent Android versions such a query is subject to package visibility rules and would probably need a manifest declaration, whereas startActivity can simply be tried. The existing catch of Exception already covers the failure, so it only needs to return false after printing, and the success path returns true after startActivity. A launch refused for some other reason, such as a SecurityException, then moves on to the next attempt as well.

If both attempts fail, the report still deserves a way out. I copy it to the clipboard, so the user can paste it into webmail or carry it elsewhere. A bare report would be of little use there, because the user has no way to know where to send it, so the copied text starts with a "To: " line and the recipient. That means the address is needed in two places, so it becomes a private constant with the same value. Copying replaces whatever the clipboard holds, which I accept because it happens only when no mail app opens, and the toast says that it has happened.

The clipboard call can itself fail, for instance if the system service rejects the clip. I wrap it in the same try and catch style as the launch and choose the message accordingly. The text starts out as the plain "no mail app could be opened" wording and changes to the "copied" wording only after setPrimaryClip has returned. This way the toast never claims a copy that did not take place.

The form stays open even when the copy succeeds. I consider closing it in that case, but the clipboard is easily overwritten, and an open form lets the user try again after installing or enabling a mail app. The cross button still closes the form for anyone who has finished with it. The cost is one extra tap, which is cheaper than losing a carefully written note.

The order of the two calls changes for the successful case too: the mail app is launched first and the dialog is dismissed right afterwards. Since startActivity only requests the launch and returns, both still happen within the same click callback, and the user should notice no difference. The result also says only that a mail app has opened. Whether the user then presses send in it cannot be known here, so a draft abandoned there still closes the form, as it does now.

The two toast messages are literals in the code. The subject in the same function is a literal as well, so this fits its surroundings, but translated builds will show these messages in English until they move to string resources. I use LENGTH_LONG because the copied message has two sentences. The header comment and the comment above feedBackDialogueShare both need new wording, since the latter says that the report is dropped without telling the user, and that stops being true.

A test should pin down three situations for each of the two send branches. With the preferred app accepting the intent, exactly one ACTION_SEND intent with that package is started and the dialog closes. With only another mail app present, an ACTION_SENDTO intent with "mailto:" data and no package follows, carrying the same three extras, and the dialog closes. With no mail app at all, the dialog is still showing, the note is still in its field, and the clipboard text begins with the "To: " line and ends with the report.

@@ -2,7 +2,9 @@
  * Holds app-wide preference keys and mutable ad flags, and builds the feedback form.
  * feedBackDialogue shows the dialog and wires its buttons. On send, it builds a text report from
  * the date, the device details, the checked reasons and the typed note. feedBackDialogueShare then
- * hands that report to a mail app through a send intent. The never-show button saves the
+ * hands that report to a mail app: the preferred one first, then any other one. If no mail app
+ * opens, copyFeedBack puts the report on the clipboard and the dialog stays open, so that nothing
+ * the user entered is lost. The never-show button saves the
  * CAN_SHOW_FEEDBACK_FORM preference as false, for whichever caller decides whether to open the
  * form.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -32,6 +38,11 @@
   const val CAN_SHOW_FEEDBACK_FORM="canShowFeedBack"
   const val NATIVE_AD="native_ad"
   const val INTERSTITIAL_AD_SPLASH="interstitial_ad_splash"
+
+  /**
+   * Recipient of every feedback report, used by the mail intents and by the clipboard copy.
+   */
+  private const val FEEDBACK_EMAIL="feedback@mail.example"
 
   /**
    * Mutable globals that start at 1; nothing here reads or changes them.
@@ -125,8 +136,11 @@
           // The header is the Date's toString, the manufacturer and the model, one per line.
           share += a + "\n" + Build.MANUFACTURER + "\n" + Build.MODEL + "\n"
           share += "\nUSER FEEDBACK\n" + feedBackTxt.text
-          feedbackDialog.dismiss()
-          feedBackDialogueShare(share, activity)
+          // The form closes only once a mail app has opened, so a failed send keeps the typed
+          // note in place.
+          if (feedBackDialogueShare(share, activity)) {
+            feedbackDialog.dismiss()
+          }
         }
         else{
           Toast.makeText(activity, activity.resources.getString(R.string.pleasewriteyourfeedback), Toast.LENGTH_SHORT).show()
@@ -138,8 +152,10 @@
         if (feedBackTxt.text.isNotEmpty()) {
           share += "\nUSER FEEDBACK " + "\n" + feedBackTxt.text
         }
-        feedbackDialog.dismiss()
-        feedBackDialogueShare(share, activity)
+        // As above, a failed send keeps the ticked reasons and the note.
+        if (feedBackDialogueShare(share, activity)) {
+          feedbackDialog.dismiss()
+        }
       }
     }
 
@@ -147,26 +163,81 @@
 
 
   /**
-   * The intent is bound to one package. If that app is missing, startActivity throws and the catch
-   * only prints the error, so the report is dropped without telling the user.
-   */
-  private fun feedBackDialogueShare(feedBacksString: String, context: Activity) {
+   * Hands the report to a mail app and returns true once one has been opened. The preferred app is
+   * tried first, then whichever other mail app the system offers. If neither opens, the report goes
+   * to the clipboard, the user is told, and the result is false.
+   */
+  private fun feedBackDialogueShare(feedBacksString: String, context: Activity): Boolean {
+
+    if (openMailApp(feedBacksString, context, true)) {
+      return true
+    }
+    if (openMailApp(feedBacksString, context, false)) {
+      return true
+    }
+    copyFeedBack(feedBacksString, context)
+    return false
+
+  }
+
+
+  /**
+   * Opens a mail draft with the report and returns whether that worked. With preferredAppOnly the
+   * intent is bound to one package. Without it, the mailto data lets only mail apps answer. If no
+   * app matches, startActivity throws, and the catch prints the error and reports the failure.
+   */
+  private fun openMailApp(
+    feedBacksString: String,
+    context: Activity,
+    preferredAppOnly: Boolean
+  ): Boolean {
 
     try {
 
-      val intent = Intent(Intent.ACTION_SEND)
-      intent.type = "plain/text"
+      val intent: Intent
+      if (preferredAppOnly) {
+        intent = Intent(Intent.ACTION_SEND)
+        intent.type = "plain/text"
+        intent.setPackage("com.google.android.gm")
+      } else {
+        intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+      }
       intent.putExtra(
         Intent.EXTRA_EMAIL,
-        arrayOf("feedback@mail.example")
+        arrayOf(FEEDBACK_EMAIL)
       )
       intent.putExtra(Intent.EXTRA_SUBJECT, "Voice Changer")
       intent.putExtra(Intent.EXTRA_TEXT, feedBacksString)
-      intent.setPackage("com.google.android.gm")
       context.startActivity(intent)
+      return true
     } catch (e: Exception) {
       System.out.print(e.toString())
-    }
+      return false
+    }
+
+  }
+
+
+  /**
+   * Last resort when no mail app opens. The copied text starts with the recipient, because the user
+   * has no other way to learn where to send the report. The toast claims a copy only if it worked.
+   */
+  private fun copyFeedBack(feedBacksString: String, context: Activity) {
+
+    var message = "No mail app could be opened."
+
+    try {
+
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      val text = "To: " + FEEDBACK_EMAIL + "\n\n" + feedBacksString
+      clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+      message = "No mail app could be opened. Your feedback was copied to the clipboard."
+    } catch (e: Exception) {
+      System.out.print(e.toString())
+    }
+
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
   }
 
